When an incoming dynamic link has no effect, or a shared text looks wrong, nothing tells us why. Links of an unrecognised kind vanish silently. Four different failures throw the same IllegalStateException without a message. A share text that lacks the link, or still contains a raw placeholder, goes out unnoticed. Please make the dynamic link repository report these cases in the Android log, and give each exception a message that says what failed. Links, invite contents, user names and share texts must stay out of the log. Returned values, stored data and exception types should stay as they are.

The repository handles remote input at both ends: JSON from incoming links, and share text that comes from remote config. Both can be wrong without any code change on our side, and right now the class says nothing when they are. I want the outcome of each decision to be visible in the log, without changing any result.

The first gap is handleDynamicLink. Its when has a branch for group invites and a branch for personal invites, and no else. If the JSON is {"campaign":"spring"} and neither check accepts it, the method returns normally and nothing is saved. From outside, that looks the same as a link that never arrived. With an else branch, the same input still saves nothing, but produces a warning that contains keys=[campaign]. I log only the key names, because the values may hold invite data. The names are probably enough to tell a misspelt parameter from a link meant for something else.

The two successful branches each get a debug line, written after the save call returns. If handling or saving throws, the line is absent and the exception travels on as before. The order of the checks also matters here: JSON that passes both is saved as a group invite, and the debug line now shows which branch won. The comment above the when says that unmatched JSON is ignored, so I have to reword it to mention the report.

The second gap is the exceptions. fetchInviteLink and fetchGroupInviteLink both throw a bare IllegalStateException when nothing is stored, and both link builders throw the same bare exception when the manager returns null. If a caller catches one and logs only its message, all it gets is null. I keep the type and give each fetch method its own text, so the message alone says which kind of invite was missing. I don't add a log line there, because an empty store may be an ordinary state and the exception already carries the information to the caller.

A null link from the manager is different, because the user has asked to share something and gets nothing. In that case I want an error in the log even if the caller swallows the exception. Both builders fail in the same way, so one private helper writes the error and returns the exception with the same message, and each builder throws it. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, where the elvis operator needs it. The message holds the target and the class name of the event. I don't print the event itself, since its string form might contain user content.

The third gap is specific to this class. The config text and the remote template use different placeholder names for the user: the config path fills [username], while the template fills [usernameid]. Someone who edits remote config can easily mix them up. Take a config text of "Join [usernameid]: [link]". The present lines fill the link and leave [usernameid] in the text that the user sends, with no trace. The new lines return exactly the same text, but also warn that the share text from config still has placeholders [[usernameid]]. The outer brackets come from printing the list.

The obvious alternative is to fill both names in both paths. That would change what users send, and it would hide the mistake in the config rather than reveal it, so I leave the replacement alone. A second check warns when the finished text does not contain the created link. A config text of "Come and join us" has no leftover placeholder, yet the recipient gets nothing to open, so the placeholder check alone would miss it. Neither warning includes the text, because it carries the link and the user name.

To name the source in those warnings, I have to know whether the config supplied the text. I therefore pull the localized lookup out of the chain into its own value, which is null in the same cases as before, and let the existing replacement and fallback continue from it. A debug line records the language and the source. With a language of de and no config text, it says that the text is taken from the remote template.

I use android.util.Log, since the class already depends on the Android platform and this needs no new constructor parameter. DynamicLinkRepositoryFactory constructs this class, so an injected logger would force a change there as well. One thing still has to be checked: local unit tests need Log to be stubbed or to return default values, otherwise the new calls fail there.

Tests should pin down that unmatched JSON saves nothing and yields a warning with key names but no values. They should also check that all four failures remain IllegalStateException, each with a message. For share texts, a correct config text should give no warning, while the two examples above should give one warning each, with the returned string the same as today.

@@ -9,6 +9,7 @@
 package app.sybelio.android.repository.dynamic_link
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.sybelio.android.core.preference.Preferences
 import app.sybelio.android.entity.ForceInviteSettings
 import app.sybelio.android.entity.GroupInviteLink
@@ -38,15 +39,21 @@
 
     override suspend fun handleDynamicLink(json: JSONObject) {
         // The group check runs first, so JSON that passes both checks is saved as a group invite;
-        // JSON that matches neither is ignored and nothing is saved.
+        // JSON that matches neither is reported by its key names only and nothing is saved.
         when {
             dynamicLinksManager.isGroupInviteLink(json) -> {
                 val groupInviteLink = dynamicLinksManager.handleGroupInviteLink(params = json)
                 preferences.saveGroupInviteLink(groupInviteLink)
+                Log.d(TAG, "Dynamic link saved as group invite")
             }
             dynamicLinksManager.isInviteLink(json) -> {
                 val inviteLink = dynamicLinksManager.handleInviteLink(params = json)
                 preferences.saveInviteLink(inviteLink)
+                Log.d(TAG, "Dynamic link saved as personal invite")
+            }
+            else -> {
+                val keys = json.keys().asSequence().toList()
+                Log.w(TAG, "Dynamic link ignored, not a group or personal invite, keys=$keys")
             }
         }
     }
@@ -74,11 +81,13 @@
     override suspend fun fetchInviteLink(): InviteLink {
         // Throws IllegalStateException when nothing is stored, so callers can test hasInviteLink
         // first; fetchGroupInviteLink below follows the same rule with hasGroupInviteLink.
-        return preferences.inviteLink ?: throw IllegalStateException()
+        return preferences.inviteLink
+            ?: throw IllegalStateException("No personal invite link is stored")
     }
 
     override suspend fun fetchGroupInviteLink(): GroupInviteLink {
-        return preferences.groupInviteLink ?: throw IllegalStateException()
+        return preferences.groupInviteLink
+            ?: throw IllegalStateException("No group invite link is stored")
     }
 
     override suspend fun createInviteLink(
@@ -92,7 +101,7 @@
             ShareTarget.Snapchat,
             shareableEvent,
             snapchatSettings
-        ) ?: throw IllegalStateException()
+        ) ?: throw linkNotCreated(ShareTarget.Snapchat, shareableEvent)
     }
 
     override suspend fun createShareLink(
@@ -110,11 +119,14 @@
             target,
             shareableEvent,
             snapchatSettings
-        ) ?: throw IllegalStateException()
+        ) ?: throw linkNotCreated(target, shareableEvent)
 
         // Localized share text from the config, else the default remote template
-        val text = snapchatSettings.shareText
-            ?.getLocalizedText(Locale.getDefault().language)
+        val language = Locale.getDefault().language
+        val configText = snapchatSettings.shareText?.getLocalizedText(language)
+        val source = if (configText != null) "config" else "remote template"
+        Log.d(TAG, "Share text for language '$language' is taken from $source")
+        val text = configText
             ?.replace(
                 "[link]" to shareLink,
                 "[username]" to user.userNameId,
@@ -130,7 +142,37 @@
         // The two placeholder sets differ: the config text fills [username], the remote template
         // fills [usernameid], and both get userNameId, while [link] gets the created link in each
         // case.
+        reportShareTextGaps(text, shareLink, source)
         return text
     }
 
+    // Warns about share text that lacks the link or still has a raw placeholder. The text itself
+    // is never logged, because it carries the link and the user name.
+    private fun reportShareTextGaps(text: String, shareLink: String, source: String) {
+        if (shareLink !in text) {
+            Log.w(TAG, "Share text from $source does not contain the created link")
+        }
+        val unfilled = SHARE_TEXT_PLACEHOLDERS.filter { it in text }
+        if (unfilled.isNotEmpty()) {
+            Log.w(TAG, "Share text from $source still has placeholders $unfilled")
+        }
+    }
+
+    // Logs the failure and returns the exception for the caller to throw. Only the class name of
+    // the event is used, since its content may belong to the user.
+    private fun linkNotCreated(
+        target: ShareTarget,
+        shareableEvent: ShareableEvent
+    ): IllegalStateException {
+        val eventName = shareableEvent.javaClass.simpleName
+        val message = "No link was created for target $target and event $eventName"
+        Log.e(TAG, message)
+        return IllegalStateException(message)
+    }
+
+    private companion object {
+        const val TAG = "DynamicLinkRepository"
+        val SHARE_TEXT_PLACEHOLDERS = listOf("[link]", "[username]", "[usernameid]")
+    }
+
 }
